Every time the server confirms that realtime data is available for the current city, the city list downloads the full realtime line list again. It empties the local table and refills it even when the server's updateDay and city are the same as last time. That wastes traffic and database work on every check. Also, the stored version is written as soon as the request goes out, so a download that fails still counts as current. The download should be skipped when the stored version already matches. The version should count as stored only once the lines themselves are saved, and it should be forgotten whenever the table is emptied.

Right now an IsRealtime reply with status "success" always does the same things. It reads updateDay and cityName from getSuportCities, prints that the realtime version was updated, calls CityLoader.requestRealtimeLines, and then commits both values into the "Realtime" preferences in two separate edits. Nothing ever reads those stored values back before the request is sent. The println claims the version changed, but the code never checks that. Every success reply costs a full download, a "delete from tb_realtimeLine" and a batch re-insert.

The order of those steps is a second problem. The preferences are written straight after the request goes out, long before the RealtimeLine reply arrives. If that reply never comes, or the batch insert throws into the catch, the preferences still claim the new version is in place. Once a skip is added, that early write would become harmful. A failed download would look complete, and the next check would wrongly skip it. So the skip and the moment the version is recorded have to change together.

My plan is to parse updateDay up front and read the stored "updateDay" and "cityName" from the "Realtime" preferences. When the stored city name is present, equals the reply's cityName, and the stored day equals the parsed one, the callback prints a short note and sends no request. Otherwise it remembers the requested version in fields on the callback and sends the request as today. The fields are pendingUpdateDay, pendingCityName, and a hasPendingVersion flag.

I keep these pending values on the instance because the callback passed to requestRealtimeLines is cityFragment.resultCallback. That field is built as a RealtimeUpdateCallback of the same fragment, so the RealtimeLine reply probably comes back to this very object. The class already relies on instance state this way: dao, lineCount and realtimeLine live on the object so that RealtimeLineInsertTask can read them. I use a separate boolean flag rather than treating a null pendingCityName as "nothing pending". The server's cityName could itself be null, and that must not be mistaken for the absence of a request.

In the RealtimeLine branch, I clear the stored version right after the delete succeeds, because the table no longer matches it. After callBatchTasks returns, I write the pending updateDay and cityName, if there are any, in a single edit and reset the flag. The two values now change together instead of in two separate commits. If the batch throws, the catch skips the write and the stored version stays cleared. The table is empty in that case, and the next success reply downloads again. That fits the existing comment that the table stays empty when the batch fails after the delete; I extend the comment to say the version is cleared too. A RealtimeLine reply that arrives without a pending request still replaces the table and leaves no stored version behind. That is the safe choice, since nothing says which version those lines belong to.

The non-success branch needs the same care. It already deletes everything in tb_realtimeLine. If the preferences kept a version there, a later success reply for that same version would be skipped and the table would stay empty. So after the delete succeeds, I also drop the stored version and any pending request. I put this inside the try, after updateRaw, so a failed delete leaves the version alone; the old lines are still in the table then. Two small private helpers keep the preference name and the clearing in one place: one returns the "Realtime" preferences, the other removes both keys. The keys and their types are unchanged, so existing saved preferences are still read correctly.

I considered comparing only updateDay, but the stored cityName matters too. The realtime city can change while the day number happens to match, and then the lines for the wrong city would be kept. I also considered keeping the early preference write and adding the skip on top. That gives the false "up to date" state described above, so I rejected it.

One visible difference concerns bad input. Integer.parseInt(updateDay) now runs before the request, because the comparison needs the number. A non-numeric updateDay still throws NumberFormatException out of onSuccess, as today, but the line request is no longer sent first. Today a request goes out and then nothing is stored. I update the comment about parseInt to match.

Here are two examples. Suppose the preferences hold updateDay 305 and cityName "Nanjing", and a success reply carries "305" and "Nanjing". Today the lines are requested, the table is emptied and refilled, and 305 and "Nanjing" are written again. With the change, no request is made and the table is untouched. Now suppose the reply carries "306" and "Nanjing". Both versions request the lines. Today the preferences read 306 right away. With the change, they hold nothing after the delete and read 306 only once the batch has finished.

Edge cases to keep in mind: the first run has no stored cityName, so getString returns null and the download always happens. A reply whose cityName is null never matches and always downloads, and storing a null string simply leaves that key unset. A non-success status followed by a success with the old version triggers a download, because the version was forgotten along with the table.

A test should check several things. A matching stored version must send no request. A differing day or city must send one. The preferences must be written only after a successful batch, with both values together. A thrown batch must leave no stored version. A non-success status must clear the stored version.

@@ -1,9 +1,11 @@
 /*
  * Result callback for the city list that keeps the local realtime-line table in step with server
- * replies. An IsRealtime reply with status "success" requests that city's realtime lines and
- * stores updateDay and cityName in the "Realtime" preferences. Any other status empties the table.
+ * replies. An IsRealtime reply with status "success" requests that city's realtime lines unless
+ * the "Realtime" preferences already hold the same updateDay and cityName. Any other status
+ * empties the table and forgets the stored updateDay and cityName.
  * A RealtimeLine reply empties the table, then runs RealtimeLineInsertTask in one batch. That task
- * is given this object, with lineCount and realtimeLine set just before.
+ * is given this object, with lineCount and realtimeLine set just before. Once the batch finishes,
+ * the updateDay and cityName of the request that asked for those lines are stored.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -28,9 +30,24 @@
 	Dao dao;
 	int lineCount;
 	RealtimeLine realtimeLine;
+	/**
+	 * Version of the lines requested by the last IsRealtime reply. It is written to the
+	 * "Realtime" preferences only after the matching RealtimeLine reply has been stored, so a
+	 * failed download is fetched again on the next check.
+	 */
+	boolean hasPendingVersion;
+	int pendingUpdateDay;
+	String pendingCityName;
 
 	RealtimeUpdateCallback(FmCityListFragment fragment) {
 		cityFragment = fragment;
+	}
+	private SharedPreferences realtimePreferences() {
+		return cityFragment.mMainActivity.getSharedPreferences("Realtime", Context.MODE_PRIVATE);
+	}
+	/** Drops the stored updateDay and cityName, so the next success reply downloads again. */
+	private void forgetStoredVersion() {
+		realtimePreferences().edit().remove("updateDay").remove("cityName").commit();
 	}
 	@Override
 	public void onSuccess(Object object) {
@@ -39,25 +56,36 @@
 			// getStatus must not be null here, or equals throws.
 			if(isRealtime.getStatus().equals("success")){
 				// updateDay must be a numeric string. Otherwise parseInt below throws
-				// NumberFormatException, after the line request has already gone out.
+				// NumberFormatException before any line request goes out.
 				String updateDay = (String) isRealtime.getSuportCities().get("updateDay");
 				String cityNameRealtime = (String) isRealtime.getSuportCities().get("cityName");
-				SharedPreferences realtimeSP = 
-						cityFragment.mMainActivity.getSharedPreferences("Realtime", Context.MODE_PRIVATE);
-				System.out.println("实时公交版本更新了");
-				CityLoader.requestRealtimeLines(
-						cityFragment.mMainActivity, cityFragment.asyncHttpGet, cityNameRealtime, cityFragment.resultCallback);
-				// Each value is committed in its own synchronous edit, so the two are not written
-				// as a single unit.
-				realtimeSP.edit().putInt("updateDay", Integer.parseInt(updateDay)).commit();
-				realtimeSP.edit().putString("cityName", cityNameRealtime).commit();
+				int updateDayValue = Integer.parseInt(updateDay);
+				SharedPreferences realtimeSP = realtimePreferences();
+				int storedUpdateDay = realtimeSP.getInt("updateDay", -1);
+				String storedCityName = realtimeSP.getString("cityName", null);
+				if (storedCityName != null && storedCityName.equals(cityNameRealtime)
+						&& storedUpdateDay == updateDayValue) {
+					// The stored lines already belong to this version; nothing to download.
+					System.out.println("实时公交版本未变");
+				} else {
+					System.out.println("实时公交版本更新了");
+					// Stored only after the lines themselves are saved.
+					hasPendingVersion = true;
+					pendingUpdateDay = updateDayValue;
+					pendingCityName = cityNameRealtime;
+					CityLoader.requestRealtimeLines(
+							cityFragment.mMainActivity, cityFragment.asyncHttpGet, cityNameRealtime, cityFragment.resultCallback);
+				}
 			}else{
-				// On a non-success status the stored lines are deleted; the helper is closed in
-				// finally whether or not the delete fails.
+				// On a non-success status the stored lines are deleted, and after a successful
+				// delete the stored version is forgotten too; the helper is closed in finally
+				// whether or not the delete fails.
 				DBRainbowHelper realtimeDBHelper = new DBRainbowHelper(cityFragment.mMainActivity);
 				try {
 					dao = realtimeDBHelper.getDaoDBRealtimeLine();
 					dao.updateRaw("delete from tb_realtimeLine");
+					forgetStoredVersion();
+					hasPendingVersion = false;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
@@ -76,13 +104,23 @@
 						new DBRainbowHelper(cityFragment.mMainActivity);
 				dao = realtimeLineDBHeler.getDaoDBRealtimeLine();
 				dao.updateRaw("delete from tb_realtimeLine");
+				// The emptied table no longer matches the stored version.
+				forgetStoredVersion();
 				
 				System.out.println("清空表");
 				// The delete runs before and outside the batch, so if the batch fails after a
-				// successful delete, the table stays empty.
+				// successful delete, the table stays empty and no version is stored.
 				dao.callBatchTasks(
 						new RealtimeLineInsertTask(this));
 				System.out.println("事务执行完毕:");
+				if (hasPendingVersion) {
+					// Both values go into one edit, so the stored version changes as a unit.
+					realtimePreferences().edit()
+							.putInt("updateDay", pendingUpdateDay)
+							.putString("cityName", pendingCityName)
+							.commit();
+					hasPendingVersion = false;
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			} finally {
